One bad entry in the device manifest currently spoils the others. An entry without a device_key makes every device listed after it unfindable. An entry that does not convert turns the full device list into null. An unreadable release_date_time stops the refresh partway, so later devices are never evaluated and the update counts as failed. A faulty entry should cost only itself: lookups, the list and the refresh carry on with the rest, and the update succeeds. A device with an unreadable release date keeps its earlier permission, as with a missing date. Images with an empty address should not be prefetched.

The manifest is a JSON document whose devices array holds one object per device, and most of this class walks that array. Four lookups, getDeviceDetails, getImageResources, getStringResource and getVariants, each carry their own copy of the same loop. Each copy calls getJSONObject on the position and then getString("device_key") on what comes back. Both calls throw JSONException when the entry is not an object or the field is missing, and nothing inside the loop catches that.

So the search gives up at the first faulty entry it meets before a match. Take three entries where the first has device_key "alpha", the second has none and the third has "gamma". getVariants("alpha") matches at position 0 and is fine. getVariants("gamma") gets to position 1, throws, and lands in the handler that prints the stack trace, although a perfectly good "gamma" entry stands at position 2. Reordering the same three entries would change the answer.

getDeviceDetailsList has the same weakness in another form. It converts every object with Gson and adds it to dlist, but the only handler sits outside the loop and returns null. One entry whose field has a type Gson cannot map therefore discards every entry converted before it, and the caller gets null, the same answer it would get for a manifest with no devices array.

recreateCache is nearly right already, which makes its gap easy to miss. The comment there says a missing release_date_time throws JSONException and skips only that device, while an unparsable value throws DateTimeParseException, which neither catch handles. The unchecked exception leaves the method, and the devices after the bad one are not looked at in that run. Since updateFromServer calls recreateCache after fetching, its own broad handler probably then reports the whole update as failed, even though the new manifest itself arrived.

The rule I want is the same in all three places: a faulty entry costs itself and nothing else. For the lookups, the natural step is one shared search instead of four guarded copies, since four copies would drift apart again. findDevice reads cachedKEys, walks the array in order and returns the first object whose device_key equals the requested name, or null when there is none. Each lookup then works on that object as it does today.

The details of that search matter. optJSONObject gives null for an entry that is not an object, and I pass over it. For the key I use optString with a null fallback and not the single-argument form, because that one answers a missing field with an empty string, and a lookup for "" would then match a keyless entry. With null as the fallback, equals is simply false. For "gamma" in the example above, position 1 yields null, the loop moves on, and position 2 matches.

Failures that concern the manifest as a whole should keep their present shape. If cachedKEys is null, findDevice still throws a NullPointerException, and if the devices array is missing, getJSONArray still throws. When nothing matches, device is null, as it is now when the loop runs out, so the next line that uses it fails in the same way and goes to the same handler. That is why I return null and do not invent a new exception for an unknown device.

I considered building a map from device_key to object once per manifest. It would make lookups faster, but it would have to be rebuilt wherever cachedKEys is replaced or cleared, and a missed spot would serve stale devices. Speed is not the problem here. A linear walk over the current object is always consistent with what is loaded, and it keeps the first match when a key occurs twice.

In getDeviceDetailsList the conversion gets its own try inside the loop, printing the stack trace and moving on. The outer handler stays for a missing manifest or array, so null still means that there is nothing to list. A manifest whose entries all fail now gives an empty list instead of null, which seems the honest answer. An entry that lacks device_key but still converts stays in the list as it does today, because I do not want to filter on anything new there.

For the release date, I move the parsing into readReleaseMillis, which rethrows a date failure as JSONException. That puts an unreadable date on exactly the path a missing one already takes. "2021-03-01T00:00:00Z" gives 1614556800000 before and after. "2021-03-01", which has no time part, throws DateTimeParseException out of recreateCache now; afterwards it skips that one device and the loop goes on to the next.

I catch DateTimeException, the parent of the parse exception, because Instant.from can raise it as well. ArithmeticException belongs beside it, since toEpochMilli throws that when a parsed year lies too far out for a long of milliseconds. Widening the catch in recreateCache to every Exception would be shorter, but it would also swallow failures of the image pipeline, which are no defect of an entry and should stay visible to the caller.

A skipped device needs a decision about its permission. The date is read before the key and before allowedDevices is touched, so a device with a missing date keeps whatever it had, allowed or not. I apply the same to an unreadable date, and the method comment should say so. Removing the key would take a working device away over a typo, and adding it would release a device whose date nobody can read.

The image warming has a small instance of the same problem. For an empty address the present code leaves imageRequest null and still hands it to prefetchToDiskCache; how the library takes that would have to be checked, but there is nothing to fetch either way. Moving the loop into warmImages lets an empty address be passed over at the top, and the null branch disappears. Addresses containing svg or SVG still go to DevicesManifestImageCacheThread, and the others to the disk prefetch. Devices behind a keyless entry also get their images warmed, because getImageResources can find them.

Tests should use a manifest with a good entry, a faulty one and another good one, in that order. For a missing device_key, all four lookups must find the last device, and a lookup for "" must not find the keyless entry. For a mistyped field, the list must contain the other two. For a date of "2021-03-01", the last device must be evaluated, and a key passed to injectKey beforehand must remain for the faulty one. The application class also fetches its configuration through getApi, which this work leaves alone.

@@ -4,8 +4,9 @@
  * asset and loads it into cachedKEys. updateFromServer fetches a newer manifest and then calls
  * recreateCache. That rebuilds the allowedDevices set from release times, minimum app versions and
  * a stored override set, and warms the string and image caches on background threads.
- * getDeviceDetails, getImageResources, getStringResource and getVariants each search the devices
- * array by device_key. isAllowedDevice also needs serverTimeUnix to be within 15 hours of the
+ * getDeviceDetails, getImageResources, getStringResource and getVariants find their entry by
+ * device_key through findDevice. An entry that cannot be read is skipped and does not affect the
+ * others. isAllowedDevice also needs serverTimeUnix to be within 15 hours of the
  * device clock.
  */
 package com.daltanor.cloudmanifest;
@@ -40,6 +41,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -168,6 +170,26 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the first devices entry whose device_key equals the given name, or null when there
+     * is none. Entries that are not objects or have no device_key are passed over, so they cannot
+     * hide the entries after them. A manifest without a devices array throws JSONException.
+     */
+    private JSONObject findDevice(String deviceName) throws JSONException {
+        JSONArray devices = cachedKEys.getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject candidate = devices.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            // The null fallback keeps a missing device_key from matching an empty name.
+            if (deviceName.equals(candidate.optString("device_key", null))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static private void showToast(Application app) {
@@ -393,16 +415,7 @@
         List<StringResource> list = Collections.synchronizedList(new ArrayList<>());
         new StringResources(list);
         try {
-            JSONArray devices = cachedKEys.getJSONArray("devices");
-
-            JSONObject device = null;
-            for (int i =0; i < devices.length(); i++) {
-                JSONObject candidate = devices.getJSONObject(i);
-                if (devicename.equals( candidate.getString("device_key"))) {
-                    device = candidate;
-                    break;
-                }
-            }
+            JSONObject device = findDevice(devicename);
 
             DeviceDetails det = new Gson().fromJson(device.toString(), DeviceDetails.class);
             return det;
@@ -419,12 +432,16 @@
         try {
             JSONArray devices = cachedKEys.getJSONArray("devices");
 
-            JSONObject device = null;
             dlist = new ArrayList<>();
             for (int i =0; i < devices.length(); i++) {
-                device = devices.getJSONObject(i);
-                DeviceDetails det = new Gson().fromJson(device.toString(), DeviceDetails.class);
-                dlist.add(det);
+                // An entry that does not convert is left out; the others stay in the list.
+                try {
+                    JSONObject device = devices.getJSONObject(i);
+                    DeviceDetails det = new Gson().fromJson(device.toString(), DeviceDetails.class);
+                    dlist.add(det);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
             return dlist;
         } catch (Exception e) {
@@ -440,16 +457,7 @@
         }
         Map<String, String> imC = new HashMap<>();
         try {
-            JSONArray devices = cachedKEys.getJSONArray("devices");
-
-            JSONObject device = null;
-            for(int i =0; i< devices.length(); i++) {
-                JSONObject candidate = devices.getJSONObject(i);
-                if (deviceName.equals(candidate.getString("device_key"))) {
-                    device = candidate;
-                    break;
-                }
-            }
+            JSONObject device = findDevice(deviceName);
 
             JSONArray images = device.getJSONArray("images");
             for(int i =0; i<images.length(); i++) {
@@ -496,16 +504,7 @@
         List<StringResource> list = Collections.synchronizedList(new ArrayList<>());
         StringResources strings = new StringResources(list);
         try {
-            JSONArray devices = cachedKEys.getJSONArray("devices");
-
-            JSONObject device = null;
-            for(int i =0; i< devices.length(); i++) {
-                JSONObject candidate = devices.getJSONObject(i);
-                if (deviceName.equals(candidate.getString("device_key"))) {
-                    device = candidate;
-                    break;
-                }
-            }
+            JSONObject device = findDevice(deviceName);
 
             JSONArray strs = device.getJSONArray("strings");
             for(int i =0; i<strs.length(); i++) {
@@ -534,16 +533,7 @@
     public String getVariants(String deviceName) {
 
         try {
-            JSONArray devices = cachedKEys.getJSONArray("devices");
-
-            JSONObject device = null;
-            for(int i =0; i< devices.length(); i++) {
-                JSONObject candidate = devices.getJSONObject(i);
-                if (deviceName.equals(candidate.getString("device_key"))) {
-                    device = candidate;
-                    break;
-                }
-            }
+            JSONObject device = findDevice(deviceName);
 
             return device.getString("variants");
         } catch (Exception e) {
@@ -704,9 +694,56 @@
     }
 
     /**
+     * Reads release_date_time as epoch milliseconds. The value must parse with ISO_INSTANT; for
+     * example, "2021-03-01T00:00:00Z" gives 1614556800000. A missing field, a value that does not
+     * parse and a date too far out for a long all throw JSONException, so the caller handles every
+     * bad date in one way.
+     */
+    private long readReleaseMillis(JSONObject device) throws JSONException {
+        String releasedatetime = device.getString("release_date_time");
+        try {
+            Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT
+                    .withLocale(Locale.ENGLISH).parse(releasedatetime));
+            return instant.toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new JSONException("bad release_date_time " + releasedatetime + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a background download for each image of the device. Vector images go through Glide,
+     * raster images into the Fresco disk cache. Images with an empty address are passed over.
+     */
+    private void warmImages(String devicekey) {
+        Map<String, String> dMap = this.getImageResources(devicekey);
+        for (String imageURL : dMap.values()) {
+            if (TextUtils.isEmpty(imageURL)) {
+                continue;
+            }
+
+            // A URL containing svg or SVG anywhere, for example one ending in .svg, is treated as
+            // a vector image.
+            boolean isVector = imageURL.contains("svg") || imageURL.contains("SVG");
+            if (isVector) {
+                // vector images are downloaded through Glide
+                new DevicesManifestImageCacheThread(this, imageURL).start();
+                continue;
+            }
+
+            // raster images are prefetched to the Fresco disk cache without being decoded into
+            // memory; the pipeline parts are created here when not yet initialized
+            ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+            ImageRequest imageRequest =
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL)).build();
+            imagePipeline.prefetchToDiskCache(imageRequest, null);
+        }
+    }
+
+    /**
      * Rebuilds allowedDevices from the loaded manifest and warms the string and image caches for
      * each allowed device. The ImageView argument is used only in the early-return test, so the
-     * method does nothing when there is no manifest and no view.
+     * method does nothing when there is no manifest and no view. An entry with a missing or
+     * unreadable field is skipped, and its key keeps whatever permission it had before.
      */
     public void recreateCache(ImageView imageView) {
         if (cachedKEys == null && imageView == null) {
@@ -726,14 +763,9 @@
                 try {
                     JSONObject device = devices.getJSONObject(deviceNum);
 
-                    // release_date_time must parse with ISO_INSTANT. A missing field throws
-                    // JSONException and skips only this device, while an unparsable value throws a
-                    // DateTimeParseException, which neither catch here handles.
-                    String releasedatetime = device.getString("release_date_time");
-
-                    Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT
-                            .withLocale(Locale.ENGLISH).parse(releasedatetime));
-                    long releasemilliseconds = instant.toEpochMilli();
+                    // A missing or unreadable release_date_time throws JSONException, which the
+                    // inner catch handles by skipping only this device.
+                    long releasemilliseconds = readReleaseMillis(device);
 
                     String devicekey = device.getString("device_key");
                     int minver = device.getInt("min_ver");
@@ -754,38 +786,7 @@
                         };
                         overwiteT.start();
                         //****************************************************cache images********************************************
-                        Map<String, String> dMap = this.getImageResources(devicekey);
-                        if(dMap.size() > 0) {
-                            Set<String> keys = dMap.keySet();
-                            for (String key : keys) {
-                                String imageURL = dMap.get(key);
-                                // A URL containing svg or SVG anywhere, for example one ending in
-                                // .svg, is treated as a vector image.
-                                boolean isVector = imageURL.contains("svg") || imageURL.contains("SVG");
-                                if(isVector) {
-                                    // vector images are downloaded through Glide
-                                    new DevicesManifestImageCacheThread(this, imageURL).start();
-                                    continue;
-                                }
-
-                                // raster images are prefetched to the Fresco disk cache;
-                                // the pipeline parts are created here when not yet initialized
-                                ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-                                Uri parsedUri;
-                                ImageRequest imageRequest;
-                                // Uri.parse is not called for an empty URL, which leaves the
-                                // request null.
-                                if (imageURL.length() != 0 && (parsedUri = Uri.parse(imageURL)) != null) {
-                                    imageRequest = ImageRequestBuilder.newBuilderWithSource(parsedUri).build();
-                                } else {
-                                    imageRequest = null;
-                                }
-                                // Starts the download into Fresco's disk cache without decoding
-                                // the image into memory.
-                                imagePipeline.prefetchToDiskCache(imageRequest, null);
-                            }
-                            System.out.println();
-                        }
+                        warmImages(devicekey);
                         //****************************end image caching****************************
                         System.out.println("");
                     } else {
